The device and app utilities are checked by two long tests that run through unrelated helpers one after another. The first failing assertion stops everything behind it, so a broken APK channel lookup also hides whether the dialer, AES, EXIF copying and reflection still work, and the test name does not say which helper failed.

Each helper should pass or fail on its own, under a name that says what it promises. Thin spots should be covered too: channel entries behind signature files, AES texts of different lengths, and proof that copied EXIF tags really came from the source photo. No existing check may be lost.

The present file puts every working path into theUtilitiesDoWhatTheySay and every default into withoutAChannelEntryOrAnInstalledAppTheyGiveTheirDefaults. The first of these reads channels, installs an APK, opens another app, dials, encrypts, copies EXIF tags and then works through two reflection helpers. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much one run can tell.

A concrete case shows the cost. Suppose getUmengChannal returns FR_ERR_NOTSET where the first test expects the channel packed into the APK. The method ends at that assertion, and the installer intent, the dial intent, the AES round trip and everything after them never run. The report names a test that claims the utilities do what they say, which points nowhere. With one test per helper the same fault fails only the channel tests, and the dialer test still reports its own result.

The helpers share almost no data inside the long method, which makes separate tests the natural shape. The one local that crosses a boundary is account: it is read through ReflectUtil and then reused in the ReflectUtils checks. The second reflection test therefore has to read userAccount itself before comparing. I keep ReflectUtil.readField for that read, so the assertSame still compares what the two helpers return for the same field.

I considered keeping the long method and collecting failures with an error collector rule. That would let later assertions run, but the report would still carry one vague name, and a thrown exception in one helper would still end the method. Separate methods solve both problems with nothing beyond the JUnit annotations already in use.

The split also brings a fresh setup before each helper. The intent checks depend on Starts.next() returning the activity that was just started. Today the calls come in strict pairs, one start and then one next, so each pair can move to its own method without changing what it reads. The dial check, for example, calls CallPhoneUtil.call and takes the next intent at once, with nothing started in between.

For the channels, the present first test builds an APK and asserts two values that contain an underscore themselves. An APK that has been signed also carries a manifest and signature files under META-INF, and the lookup has to get past those. I want a case with MANIFEST.MF, CERT.SF and CERT.RSA first, followed by ymtchannel_beta and Uchannel_partner. The expected answers are beta and partner. This rests on the rule the present comment states, that the text after each prefix is the channel, and it also covers a value that is a single word.

The installed check gets a sharper frame. At present isAvilible is asserted true only after installLorryApp, and the false answer lives in a different test. Asserting false, then registering the app, then asserting true within one method shows that the registration is what changes the answer. Asking for LORRY_APP with .other appended while the app is registered adds that the check looks for the package asked about, so an implementation that answers true as soon as any app is registered would fail.

AES is tested today with one text, 运单 8812 已签收. In UTF-8 that is 21 bytes: five Chinese characters at three bytes each, four digits and two spaces. It runs past one 16-byte AES block and never lands on a block boundary. Padding mistakes tend to show exactly at that boundary, so I want three lengths: 13900000101 at 11 bytes, 8812881288128812 at exactly 16, and the existing text at 21.

Those three round trips make the same two checks, so a small helper that encrypts, compares and decrypts is worth having. For the existing text it does exactly what the present lines do: the cipher text must differ from the input, and decrypting it must give the input back. Nothing is loosened, and the test still asks nothing more of the key, so the comment keeps that remark and gains a sentence about the lengths.

The EXIF test relies on a claim it makes only in a comment, namely that copy.jpg starts without the tags. If the generated picture ever came with a make or a date, the assertions after copyExif could pass without copyExif doing anything. Reading the copy first closes that gap. The make and the date should be null, and getAttributeInt with a default of 0 should give ORIENTATION_UNDEFINED, which is 0. After the copy, the same attributes must read Lorry, ORIENTATION_ROTATE_90 and 2026:12:17 08:30:00.

The source file deserves the same reading afterwards. Swapped paths would already fail on the copy, but a copy routine that moved tags or rewrote its source would pass today. Checking the three tags on both files calls for one shared helper, which opens a new ExifInterface on each path. That matters because an instance created before the copy could hold the attributes it parsed then.

The reflection part becomes two tests, one per class. In the first, the write to CHANNEL is confirmed today only through getYMTChannel. Reading the static field back with readStaticField pins the pair of helpers directly: after writing set, both the field and the method must give set. The second test keeps the sid-3 and sid-4 steps and the PicUrlParse comparison as they stand. It no longer inherits sid-2 from the steps before it, which does no harm, because it writes its own value before it reads sid.

The defaults divide along the same lines. An APK with no channel entry yields FR_ERR_NOTSET from both lookups, an absent app is neither opened nor found, and undecryptable input gives an empty string. None of these needs the state of another. The APK built for the channel case is probably irrelevant to the app check, since the latter asks about LORRY_APP and not about our own package.

Two things follow from the split. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement instead. The order in which JUnit runs the methods should also not matter, and here the one value to watch is CHANNEL, which the ReflectUtil test leaves as set. It is probably cleared before each test, since the present channel assertions already need a fresh read, and that is worth confirming when the class is run. Only test names change, so application code notices nothing.

@@ -2,9 +2,9 @@
  * Tests the device and app helpers under Robolectric. It covers the channels read from entry names
  * in the app's APK, the intents that install an APK, launch another app and open the dialer, an
  * AES round trip, copying EXIF tags between JPEGs, and two reflection helpers used on the app's
- * own fields and methods. The first test walks each working path; the second shows the defaults
- * when the APK has no channel entry, the other app is absent, or the cipher text cannot be
- * decrypted.
+ * own fields and methods. Each helper has tests of its own, so a failure in one leaves the others
+ * running. Beside the working paths, they show the defaults when the APK has no channel entry, the
+ * other app is absent, or the cipher text cannot be decrypted.
  */
 package com.cyrotec.app.mass.util;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
     }
 
+    /**
+     * Encrypts the text and checks that the result differs from it and decrypts back to it.
+     */
+    private void assertRoundTrip(String text) throws Exception {
+        String secret = AESToolsUtil.encrypt(text);
+        assertNotEquals(text, secret);
+        assertEquals(text, AESToolsUtil.decrypt(secret));
+    }
+
+    /**
+     * Reads the file's EXIF afresh and checks the three tags that the EXIF test gives its photo.
+     */
+    private void assertPhotoTags(File file) throws Exception {
+        ExifInterface tags = new ExifInterface(file.getPath());
+        assertEquals("Lorry", tags.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, tags.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("2026:12:17 08:30:00", tags.getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
     private File jpeg(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), Starts.picture(40, 30, 0x6a1b9a, "jpg"));
@@ -94,36 +114,68 @@
     }
 
     @Test
-    public void theUtilitiesDoWhatTheySay() throws Exception {
+    public void theApkEntryNamesGiveTheTwoChannels() throws Exception {
         // The text after the ymtchannel_ and Uchannel_ prefixes under META-INF gives the two
         // channels: wuliu_huawei and umeng_huawei.
         apkWithEntries("META-INF/ymtchannel_wuliu_huawei", "META-INF/Uchannel_umeng_huawei");
         assertEquals("wuliu_huawei", ChannelUtil.getChannel(app));
         assertEquals("umeng_huawei", ChannelUtil.getUmengChannal(app));
-
+    }
+
+    @Test
+    public void theChannelsAreFoundBehindTheSignatureFiles() throws Exception {
+        // A signed APK has other entries under META-INF as well, and a channel may be a single
+        // word with no underscore of its own.
+        apkWithEntries("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA",
+                "META-INF/ymtchannel_beta", "META-INF/Uchannel_partner");
+        assertEquals("beta", ChannelUtil.getChannel(app));
+        assertEquals("partner", ChannelUtil.getUmengChannal(app));
+    }
+
+    @Test
+    public void installApkOpensTheFileAsAPackageArchive() throws Exception {
         // The plain path comes back on the intent as a file URI, with the package-archive MIME
         // type.
         ApkUtils.installApk(app, "/sdcard/ymt360/host.apk");
         Intent install = Starts.next();
         assertEquals(Uri.parse("file:///sdcard/ymt360/host.apk"), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anInstalledAppIsFoundAndOpened() throws Exception {
+        // The app is absent until it is registered, and registering it does not make a package
+        // with a longer name present.
+        assertFalse(ApkUtils.isAvilible(app, LORRY_APP));
         installLorryApp();
+        assertFalse(ApkUtils.isAvilible(app, LORRY_APP + ".other"));
         assertTrue(ApkUtils.isAvilible(app, LORRY_APP));
         // openPackage returns true and starts the launcher activity registered above, named
         // LORRY_APP plus ".Main".
         assertTrue(OPenIntentUtil.openPackage(app, LORRY_APP));
         assertEquals(LORRY_APP + ".Main", Starts.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void callOpensTheDialerWithTheNumber() throws Exception {
         CallPhoneUtil.call(app, "13900000101");
         Intent dial = Starts.next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900000101"), dial.getData());
-
+    }
+
+    @Test
+    public void encryptedTextDecryptsBackToItself() throws Exception {
         // The cipher text differs from the input yet decrypts back to it; the test asks nothing
-        // more of the key.
-        String secret = AESToolsUtil.encrypt("运单 8812 已签收");
-        assertNotEquals("运单 8812 已签收", secret);
-        assertEquals("运单 8812 已签收", AESToolsUtil.decrypt(secret));
-
+        // more of the key. In UTF-8 the texts are shorter than an AES block of 16 bytes, exactly
+        // one block, and longer than one.
+        assertRoundTrip("13900000101");
+        assertRoundTrip("8812881288128812");
+        assertRoundTrip("运单 8812 已签收");
+    }
+
+    @Test
+    public void copyExifCarriesThePhotosTagsAcross() throws Exception {
         File photo = jpeg("photo.jpg");
         ExifInterface tags = new ExifInterface(photo.getPath());
         tags.setAttribute(ExifInterface.TAG_MAKE, "Lorry");
@@ -135,12 +187,18 @@
         File copy = jpeg("copy.jpg");
         // copy.jpg is a freshly written JPEG without these tags, so each tag asserted after
         // copyExif came from photo.jpg.
+        ExifInterface untagged = new ExifInterface(copy.getPath());
+        assertNull(untagged.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, untagged.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertNull(untagged.getAttribute(ExifInterface.TAG_DATETIME));
         ExifUtil.copyExif(photo.getPath(), copy.getPath());
-        ExifInterface copied = new ExifInterface(copy.getPath());
-        assertEquals("Lorry", copied.getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, copied.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertEquals("2026:12:17 08:30:00", copied.getAttribute(ExifInterface.TAG_DATETIME));
-
+        assertPhotoTags(copy);
+        // The photo keeps its own tags.
+        assertPhotoTags(photo);
+    }
+
+    @Test
+    public void reflectUtilReachesFieldsAndMethodsByName() throws Exception {
         // ReflectUtil reaches members by name. It reads the static app field and the userAccount
         // field, writes sid, and calls getSid. It also writes ChannelUtil's static CHANNEL, which
         // getYMTChannel then returns.
@@ -150,8 +208,14 @@
         assertEquals("sid-2", ReflectUtil.invokeMethod(account, "getSid"));
         ReflectUtil.writeStaticField(ChannelUtil.class, "CHANNEL", "set");
         assertEquals("set", ReflectUtil.invokeStaticMethod(ChannelUtil.class, "getYMTChannel"));
+        assertEquals("set", ReflectUtil.readStaticField(ChannelUtil.class, "CHANNEL"));
+    }
+
+    @Test
+    public void reflectUtilsReachesTheSameMembers() throws Exception {
         // ReflectUtils does the same with getField, setField and invokeMethod, and invokeStatic
         // passes its trailing arguments on to PicUtil.PicUrlParse.
+        UserAccount account = (UserAccount) ReflectUtil.readField(app, "userAccount");
         assertSame(account, ReflectUtils.getField(app, "userAccount"));
         ReflectUtils.invokeMethod(account, "setSid", "sid-3");
         assertEquals("sid-3", ReflectUtils.getField(account, "sid"));
@@ -162,15 +226,22 @@
     }
 
     @Test
-    public void withoutAChannelEntryOrAnInstalledAppTheyGiveTheirDefaults() throws Exception {
+    public void withoutAChannelEntryBothChannelsAreNotSet() throws Exception {
         // An APK holding only a manifest entry and META-INF/MANIFEST.MF has no channel entry, so
         // both lookups give FR_ERR_NOTSET.
         apkWithEntries("META-INF/MANIFEST.MF");
         assertEquals("FR_ERR_NOTSET", ChannelUtil.getChannel(app));
         assertEquals("FR_ERR_NOTSET", ChannelUtil.getUmengChannal(app));
-
+    }
+
+    @Test
+    public void anAbsentAppIsNeitherOpenedNorFound() throws Exception {
         assertFalse(OPenIntentUtil.openPackage(app, LORRY_APP));
         assertFalse(ApkUtils.isAvilible(app, LORRY_APP));
+    }
+
+    @Test
+    public void textThatCannotBeDecryptedGivesAnEmptyString() throws Exception {
         // Input that cannot be decrypted gives an empty string rather than an exception.
         assertEquals("", AESToolsUtil.decrypt("not base64 of a block"));
     }
